When a conversation first loads as empty and messages then turn up, the timeline holds them newest first, and anything older than the first 30 can never be loaded. They should appear in normal timeline order, with older messages still reachable by paging back.

When `paginateForward` runs while the held list is empty, it reads up to 30 messages from each of `smsProvider` and `mmsProvider`, sorts the combined list with `sortedByDescending`, keeps 30 and puts them ahead of whatever is held. The held list therefore starts with the newest message. The rest of the timeline is probably kept oldest first, with the first held message as the starting point for older pages, so this one path produces a reversed conversation. The second problem is in `backwardState`: its comment says that nothing resets `Done` once a load comes back empty. A thread that loaded as empty has normally reached `Done`, so whatever the cut to 30 drops stays out of reach.

Take an SMS at time 100, an MMS at 200 and an SMS at 300. The present lines hold them as 300, 200, 100, and the new ones hold them as 100, 200, 300. With 35 messages at times 1 to 35, split as 20 SMS and 15 MMS, the list today runs from 35 down to 6, and 1 to 5 cannot be loaded. Afterwards it runs from 6 up to 35, and backward loading is open again for the other five.

Sorting ascending and using `takeLast(30)` keeps the newest 30 and gives the right order in one step. Both corrections belong together, because reopening backward loading on a reversed list would probably start from the newest message. I reopen it only after the messages are stored, so that the next backward load finds them. I use `compareAndSet` from `Done` to `Idle` instead of a plain assignment, because the view model launches backward loads on `Dispatchers.IO`, and a load that is still `Paginating` must not lose its guard. If such a load ends empty just afterwards, it probably still sets `Done`; I accept that narrow window.

I don't make the reopening depend on a full page of 30. For a short thread the cost is probably one more backward query, which comes back empty and returns the state to `Done`. The comment on `backwardState` has to change, since `Done` is no longer final. A test should start with an empty backward load, then let 35 mixed messages appear. It should check for the newest 30 in ascending order after `paginateForward`, and check that the next `paginateBack` returns true. When both sources are still empty, `paginateBack` should keep returning false.

@@ -29,8 +29,9 @@
 ) {
     /**
      * The backward state moves from Idle to Paginating, then back to Idle after a non-empty page
-     * or to Done after an empty one. Nothing in this class resets Done, so backward loading stops
-     * for good once a load comes back empty.
+     * or to Done after an empty one. Done holds until paginateForward finds the first messages of
+     * a thread that had loaded as empty. The state then returns to Idle, so that messages older
+     * than those can still be loaded.
      */
     private val backwardState = MutableStateFlow<PaginationState>(PaginationState.Idle)
     private val forwardState = MutableStateFlow<PaginationState>(PaginationState.Idle)
@@ -159,17 +160,20 @@
             if (messages.value?.isEmpty() == true) {
                 Timber.tag("SMSConversation")
                 Timber.v("paginateForward: Checking to see if we created our first message")
-                // Example: 20 SMS and 15 MMS give 35 messages sorted newest first; the first 30
-                // are kept and placed ahead of whatever is held.
+                // Example: 20 SMS and 15 MMS give 35 messages. The newest 30 are kept, oldest
+                // first like the rest of the timeline, and placed ahead of whatever is held.
                 val smsMessages = messageProvider.smsProvider.getMessages(30, threadId)
-                // Newest 30 messages of both sources combined
+                // Newest 30 messages of both sources combined, in timeline order
                 val secondaryMessages = (messageProvider.mmsProvider.getMessages(30, threadId) + smsMessages)
-                    .sortedByDescending { it.timestamp.toMillis() }
-                    .take(30)
+                    .sortedBy { it.timestamp.toMillis() }
+                    .takeLast(30)
                 if (secondaryMessages.isNotEmpty()) {
                     messagesState.getAndUpdate { messages ->
                         secondaryMessages + messages.orEmpty()
                     }
+                    // The earlier empty load closed backward loading, but the cut to 30 can leave
+                    // older messages behind. A backward load that is still running is left alone.
+                    backwardState.compareAndSet(PaginationState.Done, PaginationState.Idle)
                 }
             }
             forwardState.value = PaginationState.Idle
